Move cards can only ever say "Ve a <square>" or "Vaya directamente a la carcel" under the CARTA SUERTE or CARTA COMUNIDAD header. A card cannot carry its own wording, such as "Avance hasta Estacion Delicias; si pasa por la salida cobre", so every move card reads the same. We want to be able to give a move card an optional text of its own that is shown under the usual header instead of the generated sentence. Cards created without such a text must keep showing exactly the messages they show today, and must move or jail the player as before.

A move card keeps two pieces of state today: `destino`, which is the square name or the literal "Ve a la Carcel", and `tipo`, which picks the header. In `aplicaAccion` the dialog text is built inline in both branches. In the jail branch it is "CARTA COMUNIDAD\n\nVaya directamente a la carcel" when `tipo == 2` and "CARTA SUERTE\n\n…" otherwise. In the other branch it is the same header followed by "Ve a " and `getEtiqueta()`, which returns `destino`. Nothing else feeds the message, so the only way to change what a card says is to change where it sends the player.

The weakness comes from the constructor taking nothing but a destination and a type. Real decks word their cards differently: "Retroceda hasta…", "Avance hasta…, si pasa por la salida cobre…". The board builds its cards with calls like `new CartaMoverJugador("Estacion Delicias",2)`, so every card that points at a square reads identically. The header logic is also written out four times across the two branches, which makes any wording change touch four lines.

What I want is an optional free text per card. When it is present, the dialog shows the normal header, a blank line and that text. When it is absent, the dialog shows exactly what it shows now. The header still comes from `tipo`, because the deck type is a property of the card and not of its wording. The movement does not depend on the text. `destino` still decides between the jail branch and `moverJS`, and `getCasillaPorNombre(destino)` still resolves the square.

I add a nullable `texto` field next to `destino` and `tipo`, plus a second package-private constructor `CartaMoverJugador(String destino, String texto, int tipoCarta)`. The existing two-argument constructor stays with the same signature and delegates with a null text. That keeps every current construction compiling and behaving identically. I keep the new constructor package-private like the old one, because cards are created inside the package by the board.

To avoid writing the header choice four times, I pull it into a private helper. `componerMensaje(String porDefecto)` picks "CARTA COMUNIDAD" when `tipo == 2` and "CARTA SUERTE" otherwise, then appends "\n\n" and either the card's own text or the default sentence passed in. The jail branch passes "Vaya directamente a la carcel" and the move branch passes "Ve a "+getEtiqueta(). The defaults stay in the branches because each branch knows its own sentence. The helper only decides whether the custom text replaces that sentence.

I considered changing `getEtiqueta()` to return the custom text. I rejected that. Its javadoc says it returns the destination, the move branch uses it to build "Ve a …", and code elsewhere may rely on it naming a square. The text gets its own `getTexto()`/`setTexto()` pair instead, in the same plain style as `getId`/`setId`, so the entity's attributes can be read and written like the others.

For edge cases, a null text is the normal case for every existing card. A text that is empty or only spaces would otherwise produce a dialog with a header and nothing useful under it. I treat that the same as null and fall back to the generated sentence, using `texto.trim().isEmpty()`. A non-blank text is shown exactly as given, without trimming, so a card author can use line breaks inside it. Any `tipo` other than 2 still gets the SUERTE header, as today.

Since the class is an `@Entity`, the new field probably becomes one more nullable persisted attribute. Stored cards that never had a text would read back with null and show the old messages. Nothing about `id`, `destino` or `tipo` changes, so existing rows keep their meaning. `equals` and `hashCode` work on `id` only and do not need to know about the text.

Here are two examples of the current behaviour. `new CartaMoverJugador("Estacion Delicias",2)` shows "CARTA COMUNIDAD\n\nVe a Estacion Delicias" and then calls `moverJS` with the square returned by `getCasillaPorNombre("Estacion Delicias")`. `new CartaMoverJugador("Ve a la Carcel",1)` shows "CARTA SUERTE\n\nVaya directamente a la carcel", sets the jail counter to `Tablero.TURNOS_CARCEL`, places the player on "Carcel" and resets doubles. Both cards produce exactly the same dialogs and effects after the change, because their text is null.

With the new constructor, `new CartaMoverJugador("Estacion Delicias", "Avance hasta Estacion Delicias", 1)` shows "CARTA SUERTE\n\nAvance hasta Estacion Delicias" and still moves through `moverJS` to that square. A jail card built as `new CartaMoverJugador("Ve a la Carcel", "Le han pillado. A la carcel", 2)` shows "CARTA COMUNIDAD\n\nLe han pillado. A la carcel" and still takes the jail branch, because that choice rests on `destino` alone. Passing "   " as the text gives the same output as the two-argument form.

The comments inside `aplicaAccion` about the jail counter, `setPosicion` and the move happening after the modal dialog stay true, since the order of dialog and effect does not change. The comment on `destino` is also still accurate. I document the new field so it is clear that the text only affects what is shown, never where the player goes.

A test should cover the message built for both branches and both card types, with and without a custom text. The cases are: null, empty and whitespace texts fall back to the generated sentence; a custom text replaces only the sentence and keeps the header; and the two-argument constructor yields `getTexto()` null and unchanged `getEtiqueta()` and `getTipoCarta()`. Because the dialog is modal, the test would drive `componerMensaje` indirectly or run headless. The simplest check is probably of the getters plus the composed string.

@@ -26,6 +26,12 @@
      */
     private String destino;
     private int tipo;
+    /**
+     * Texto opcional que se muestra bajo la cabecera de la carta en lugar del mensaje
+     * generado a partir del destino. Solo afecta a lo que se muestra, nunca a la casilla
+     * a la que se mueve al jugador. Si es null o esta en blanco se usa el mensaje generado.
+     */
+    private String texto;
 
     /**
      * Constructor sen argumentos
@@ -38,7 +44,18 @@
      * @param tipoCarta el tipo de carta
      */
     CartaMoverJugador(String destino, int tipoCarta){
+            this(destino, null, tipoCarta);
+    }
+
+    /**
+     * Guarda los datos necesarios junto con un texto propio para la carta
+     * @param destino la casilla a la que moveremos al jugador actual.
+     * @param texto el texto a mostrar bajo la cabecera, o null para el mensaje generado.
+     * @param tipoCarta el tipo de carta
+     */
+    CartaMoverJugador(String destino, String texto, int tipoCarta){
             this.destino = destino;
+            this.texto = texto;
             this.tipo = tipoCarta;
     }
 
@@ -51,9 +68,7 @@
         String mens, tit;
         // Exact, case-sensitive match; any other text is treated as a square name.
         if(destino.compareTo("Ve a la Carcel") == 0){
-              if(tipo == 2)
-                mens = "CARTA COMUNIDAD\n\nVaya directamente a la carcel";
-              else mens = "CARTA SUERTE\n\nVaya directamente a la carcel";
+              mens = componerMensaje("Vaya directamente a la carcel");
               tit = t.getJugadorActual().getNombre();
               JOptionPane.showMessageDialog(null,mens,tit,
                                                 JOptionPane.INFORMATION_MESSAGE);
@@ -66,8 +81,7 @@
 
         }
         else {
-              if(tipo == 2) mens = "CARTA COMUNIDAD\n\nVe a "+getEtiqueta();
-              else mens = "CARTA SUERTE\n\nVe a "+getEtiqueta();
+              mens = componerMensaje("Ve a "+getEtiqueta());
               tit = t.getJugadorActual().getNombre();
               
               JOptionPane.showMessageDialog(null,mens,tit, 
@@ -76,6 +90,21 @@
               // message is dismissed.
               t.moverJS(t.getCasillaPorNombre(destino));
         }
+    }
+
+    /**
+     * Compone el mensaje de la carta: la cabecera segun el tipo y, debajo,
+     * el texto propio de la carta o, si no tiene, el mensaje por defecto.
+     * @param porDefecto el mensaje a usar cuando la carta no tiene texto propio.
+     * @return el mensaje completo a mostrar.
+     */
+    private String componerMensaje(String porDefecto){
+        String cabecera;
+        if(tipo == 2) cabecera = "CARTA COMUNIDAD";
+        else cabecera = "CARTA SUERTE";
+        if(texto == null || texto.trim().isEmpty())
+            return cabecera + "\n\n" + porDefecto;
+        return cabecera + "\n\n" + texto;
     }
 
        /**
@@ -111,6 +140,20 @@
         this.id = id;
     }
 
+    /**
+     * @return el texto propio de la carta, o null si usa el mensaje generado.
+     */
+    public String getTexto() {
+        return texto;
+    }
+
+    /**
+     * @param texto el texto propio de la carta, o null para usar el mensaje generado.
+     */
+    public void setTexto(String texto) {
+        this.texto = texto;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
